The launch screen's request chain is unpredictable. When a request comes back without a server error, the page sends the same request again, with no limit, until the page leaves or times out. A successful device request (type 28001) is never handled either, so in mode 2200 the page only leaves after the full timeout instead of when the chain is done. The rules for which step follows which are also written out twice and can drift apart.

Every step should end exactly one way. Answered and failed steps should follow the same routes. Resends of a step should be capped, after which the step counts as failed and the chain moves on.

The welcome page runs a small chain of requests: type 2, then 20190, then possibly 20401 and, in mode 2200, 28001. The routing between these steps lives in two places. onResponse handles answered packets for types 2, 20190 and 20401. The error branch of onRequestMessage handles failed packets for all four types. Besides these, the success branch of onRequestMessage sends the step again whenever a message arrives with errorNo 0.

When I compare the two routing copies, they agree for types 2, 20190 and 20401. A failed type 2 goes to 1209, just as an answered one does. A failed 20190 marks preReqDone and then takes the same checkNetwork, loginMode and mode 2200 decision that onResponse takes. A failed 20401 goes to 28001 in mode 2200 or ends the chain, exactly like the answered case.

The one real difference is type 28001. onResponse has no case for it, so an answered 28001 falls into the default branch. It does not set prereqOver, reqFlagA or reqFlagB. Only the error path sets those, and the field comment says mode 2200 needs both flags plus prereqOver before the handler leaves. So in mode 2200 a successful device request leaves the page waiting until the handler's timeout check fires. timeoutMs is 6000 here, because the 10000 branch requires a mode that is both at least 1200 and below 1200.

The second weakness is the success branch of onRequestMessage. For types 2, 20190 and 28001 it sets nextPage to the value that maps back to the same request type (2000, 1209, or the type itself) and calls requestNext. For 20401 it does the same only when checkNetwork is false in login mode 1. Nothing counts these resends. The only brakes are the guard conditions: finished, state 2, prereqOver, and the pair of alpha at or below 50 and the timeout passed. In mode 2200 fadeStep never lowers alpha, so the alpha > 50 half of that guard always holds, and resending continues until the handler sets finished. In other modes it continues for up to the timeout, with only a 50 ms sleep between rounds.

I want a single routing routine that both paths use, plus a per-step resend cap. The routine is advanceAfter(int requestType). It holds exactly the routes the two copies share today and adds the 28001 case: prereqOver, reqFlagA and reqFlagB all become true, as the error path already does. onResponse calls it for each type before handing the packet to its delegate. The error branch of onRequestMessage calls stepFailed, which sets preReqDone for a failed 20190 and then calls advanceAfter. That keeps the existing difference in ordering: on the answered path, preReqDone is still set only after timedRequest.onResponse has run, as its comment requires, and on the failure path it is set before routing.

I considered letting advanceAfter set preReqDone itself. That would set it before the timedRequest delegate runs on the answered path, which breaks the ordering the existing comment insists on, since PageHandler reacts to the flag by calling showPad. So the flag stays with the callers.

For the cap, I add a final field maxResends of 3 and a counter resendCount. resend(int requestType) checks the counter. Below the cap it increments it, maps the type back to a nextPage value through pageForType, and calls requestNext. At the cap it calls stepFailed, so an endlessly unanswered step is treated exactly like a failed one. The counter has to belong to one step only. Every transition therefore goes through moveTo, which clears resendCount before setting nextPage and calling requestNext. The initial step, started from onReady through requestNext's default branch, begins with the counter at its initial 0. When the chain ends through prereqOver, the counter no longer matters, because requestNext sends nothing after that.

I also considered a time-based cap, such as resending only within part of timeoutMs. But the timeout already plays that role and fails to bound anything in mode 2200. A count is independent of the fade and of the mode, and it is easy to reason about.

The 20401 special case stays as it is. Without a server error, a 20401 message is resent only when checkNetwork is false in login mode 1, now through resend and therefore capped. Outside that condition it still does nothing, as today. The rest of onRequestMessage is untouched: the rc -1 filter, the setLoading call, the guard conditions and the 50 ms sleep.

Some examples. In a mode other than 2200 and 2700, say type 2 produces four messages with errorNo 0 in a row, well inside the timeout. Today each one resends type 2, so four more type 2 requests go out. With the new lines the first three resend type 2 and raise resendCount to 3. The fourth reaches the cap, stepFailed(2) calls advanceAfter(2), and moveTo(1209) clears the counter and sends type 20190, the same step a failed type 2 leads to today.

Now mode 2200 with an answered 28001. Today onResponse ignores it, prereqOver stays false, and the handler leaves only after 6000 ms. With advanceAfter(28001), prereqOver, reqFlagA and reqFlagB are all set at once. The handler can then probably leave on its next message instead of waiting for the timeout. Any later onRequestMessage for that packet is ignored because of the prereqOver guard.

There are some edge cases. If a resent step is then answered, onResponse routes it through advanceAfter and moveTo clears the counter, so the next step starts with its full allowance. If the last allowed resend fails with a server error, the error branch takes over through stepFailed, with no double routing, because that path never calls resend. Types outside the four fall into the default branch of advanceAfter and change nothing, as the default branches do today. The mode 1600 handling of type 2 through customPage and the title reset for 20401 keep their places in onResponse. onRequestMessage, which is not synchronized, already shares nextPage and prereqOver with the synchronized onResponse, and resendCount follows the same pattern, so I add no new synchronization.

The class header comment, the reqFlagA/reqFlagB comment, the onRequestMessage javadoc and the onResponse javadoc all describe the old split, so they need to describe the single routine and the cap instead. All names that PageHandler, FadeRunnable and WelcomeClickListener use stay as they are.

A test should check the following. A step that only ever gets errorNo 0 messages is sent again exactly three times and then moves to its failure route. An answered 28001 in mode 2200 sets prereqOver and both flags. A failed 20190 still sets preReqDone before routing. The counter starts from zero again on each new step.

@@ -4,7 +4,9 @@
  * pulsing arrow above the head view, and both start a FadeRunnable. That thread lowers alpha
  * through fadeStep and posts each step to PageHandler, which refreshes the view and decides when
  * to leave. requestNext maps nextPage to a packet, buildRequest picks the builder by request type,
- * and onResponse or onRequestMessage choose the next step or set prereqOver to end the chain.
+ * and onResponse and onRequestMessage route every finished step through advanceAfter, which picks
+ * the next step or sets prereqOver to end the chain. A message without a server error resends the
+ * step at most maxResends times before the step counts as failed.
  */
 package com.brivodex.android.simple.config.hxscuiphone;
 
@@ -95,10 +97,19 @@
 
     boolean scrollDone = false;
     /**
-     * Set only by the error path of type 28001; mode 2200 needs both, plus prereqOver, before the
-     * handler leaves.
+     * Set when a type 28001 step ends, answered or failed; mode 2200 needs both, plus prereqOver,
+     * before the handler leaves.
      */
     boolean reqFlagA = false, reqFlagB = false;
+    /**
+     * How many times one step may be sent again after a message without a server error; one more
+     * such message makes the step count as failed.
+     */
+    final int maxResends = 3;
+    /**
+     * Times the pending step has been sent again; moveTo clears it when the chain moves on.
+     */
+    int resendCount = 0;
     /**
      * Milliseconds after startTime; past it the handler leaves, and onRequestMessage stops acting
      * once alpha is also 50 or less.
@@ -311,7 +322,8 @@
 
     /**
      * Ignores rc -1 and acts only while the page has not left, state is not 2, prereqOver is
-     * false, and the page is not both faded to 50 or less and past the timeout.
+     * false, and the page is not both faded to 50 or less and past the timeout. A message without
+     * a server error resends the step through resend, and an error hands it to stepFailed.
      */
     @Override
     public void onRequestMessage(String tag, int rc, Packet packet) {
@@ -329,66 +341,26 @@
                 } catch (final Exception ignored) {
                 }
                 if (packet.errorNo == 0) {
+                    // Without a server error the same step is sent again, at most maxResends
+                    // times; type 20401 only when checkNetwork is false in login mode 1.
                     switch (packet.requestType) {
                         case 2:
-                            nextPage = 2000;
-                            requestNext(false);
-                            break;
                         case 20190:
-                            nextPage = 1209;
-                            requestNext(false);
+                        case 28001:
+                            resend(packet.requestType);
                             break;
                         case 20401:
                             if (!AppContext.checkNetwork() && appContext.loginMode == 1) {
-                                nextPage = 20401;
-                                requestNext(false);
+                                resend(packet.requestType);
                             }
-                            break;
-                        case 28001:
-                            nextPage = packet.requestType;
-                            requestNext(false);
                             break;
                         default:
                             break;
                     }
                 } else {
-                    // On error the chain still moves on. A failed type 2 goes to 20190, and a
-                    // failed 20190 counts as done and continues as in onResponse. A failed 20401
-                    // ends the chain outside mode 2200, and a failed 28001 sets prereqOver and
-                    // both flags so mode 2200 can leave.
-                    switch (packet.requestType) {
-                        case 2:
-                            nextPage = 1209;
-                            requestNext(false);
-                            break;
-                        case 20190:
-                            preReqDone = true;
-                            if (!AppContext.checkNetwork() && appContext.loginMode == 1) {
-                                nextPage = 20401;
-                                requestNext(false);
-                            } else if (AppContext.config.mode == 2200) {
-                                nextPage = 28001;
-                                requestNext(false);
-                            } else {
-                                prereqOver = true;
-                            }
-                            break;
-                        case 20401:
-                            if (AppContext.config.mode == 2200) {
-                                nextPage = 28001;
-                                requestNext(false);
-                            } else {
-                                prereqOver = true;
-                            }
-                            break;
-                        case 28001:
-                            prereqOver = true;
-                            reqFlagA = true;
-                            reqFlagB = true;
-                            break;
-                        default:
-                            break;
-                    }
+                    // On error the chain still moves on along the routes of an answered step; a
+                    // failed 20190 also counts as done.
+                    stepFailed(packet.requestType);
                 }
             }
         }
@@ -452,16 +424,15 @@
     }
 
     /**
-     * Type 2 moves on to 20190 before handing the packet over. Type 20190 goes to 20401 when
-     * checkNetwork is false in login mode 1, else to 28001 in mode 2200, else ends the chain. Type
-     * 20401 goes to 28001 in mode 2200 or ends the chain.
+     * Hands an answered step to advanceAfter before the packet goes to its delegate, so each type
+     * takes the same route as a failed step; type 28001 ends the chain. preReqDone is set only
+     * after the type 20190 delegate has run.
      */
     @Override
     public synchronized void onResponse(Packet packet) {
         switch (packet.requestType) {
             case 2:
-                nextPage = 1209;
-                requestNext(false);
+                advanceAfter(2);
                 if (AppContext.config.mode == 1600) {
                     ((BasicRequest) customPage).onResponse(packet);
                 } else {
@@ -469,15 +440,7 @@
                 }
                 break;
             case 20190:
-                if (!AppContext.checkNetwork() && appContext.loginMode == 1) {
-                    nextPage = 20401;
-                    requestNext(false);
-                } else if (AppContext.config.mode == 2200) {
-                    nextPage = 28001;
-                    requestNext(false);
-                } else {
-                    prereqOver = true;
-                }
+                advanceAfter(20190);
                 timedRequest.onResponse(packet);
                 // Set after onResponse. PageHandler then calls showPad once and clears it.
                 preReqDone = true;
@@ -486,16 +449,100 @@
                 if (AppContext.config.mode == 1600) {
                     params.title = "";
                 }
-                if (AppContext.config.mode == 2200) {
-                    nextPage = 28001;
-                    requestNext(false);
+                advanceAfter(20401);
+                probeRequest.onResponse(packet);
+                break;
+            case 28001:
+                advanceAfter(28001);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Routes the chain after a step of the given request type has ended, answered or failed. Type
+     * 2 moves on to 20190. Type 20190 goes to 20401 when checkNetwork is false in login mode 1,
+     * else to 28001 in mode 2200, else ends the chain. Type 20401 goes to 28001 in mode 2200 or
+     * ends the chain. Type 28001 ends the chain and sets both request flags, so mode 2200 can
+     * leave. Other types change nothing.
+     */
+    void advanceAfter(int requestType) {
+        switch (requestType) {
+            case 2:
+                moveTo(1209);
+                break;
+            case 20190:
+                if (!AppContext.checkNetwork() && appContext.loginMode == 1) {
+                    moveTo(20401);
+                } else if (AppContext.config.mode == 2200) {
+                    moveTo(28001);
                 } else {
                     prereqOver = true;
                 }
-                probeRequest.onResponse(packet);
+                break;
+            case 20401:
+                if (AppContext.config.mode == 2200) {
+                    moveTo(28001);
+                } else {
+                    prereqOver = true;
+                }
+                break;
+            case 28001:
+                prereqOver = true;
+                reqFlagA = true;
+                reqFlagB = true;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a step that failed: a failed 20190 step still counts as done, then the chain moves
+     * on as if the step had been answered.
+     */
+    void stepFailed(int requestType) {
+        if (requestType == 20190) {
+            preReqDone = true;
+        }
+        advanceAfter(requestType);
+    }
+
+    /**
+     * Sends the step of the given request type again, or treats it as failed once it has already
+     * been sent again maxResends times.
+     */
+    void resend(int requestType) {
+        if (resendCount >= maxResends) {
+            stepFailed(requestType);
+            return;
+        }
+        resendCount++;
+        nextPage = pageForType(requestType);
+        requestNext(false);
+    }
+
+    /**
+     * Starts a new step: the resend count belongs to the step before, so it is cleared first.
+     */
+    void moveTo(int target) {
+        resendCount = 0;
+        nextPage = target;
+        requestNext(false);
+    }
+
+    /**
+     * Maps a request type of the chain to the nextPage value that requestNext turns back into it.
+     */
+    int pageForType(int requestType) {
+        switch (requestType) {
+            case 2:
+                return 2000;
+            case 20190:
+                return 1209;
+            default:
+                return requestType;
         }
     }
 
